The general constructor of CropBinding accepts any classId together with any view as cropImage. For every id other than 0, 1 or 2, though, getRoot returns cropImage cast to CardView. A binding built with such an id and an ordinary image view is created without complaint. It then fails later, inside getRoot, with a bare ClassCastException that names neither the binding nor the classId. The mistake should be reported when the binding is built, with a message that says which classId was used, what was expected and what was actually passed. Bindings that are valid today must keep working unchanged.

The binding serves several layouts, and `classId` decides which view `getRoot` hands back. Ids 0, 1 and 2 return `rootView`. Every other id falls into the `default` branch, which returns `(CardView) cropImage`. Two of the constructors fix the id themselves. The classId 1 constructor never reaches the cast. The classId 3 constructor takes its `cropImage` as a `CardView` parameter, so the cast cannot fail there. The general constructor is different. It takes `View cropImage` and an arbitrary `int classId` and checks neither against the other. The comment in `getRoot` even admits that such a binding "needs a CardView in cropImage, or this cast throws ClassCastException". The class knows about the hazard but leaves it to be found at runtime.

Failing in `getRoot` is a poor place for it. The binding is usually built in one place and its root is asked for somewhere else, often by framework code that inflates or attaches the view. By the time the cast fails, the stack trace points at `getRoot` rather than the code that picked the wrong id or passed the wrong view. The runtime cast message names the two classes. It does not name the binding or the `classId`, and it does not say that the id is what made a card necessary.

I want the general constructor to check its arguments before it assigns them. The check is whether the id selects the card as root and `cropImage` is a non-null view that is not a `CardView`. If so, it throws an `IllegalArgumentException`. This is a rejected argument, so that exception type fits better than an `IllegalStateException`. Because all three constructors then guarantee the type, the cast in `getRoot` can no longer fail. I keep the cast as it is and only change its comment, which would otherwise still claim that a `ClassCastException` is possible. An extra `instanceof` branch in `getRoot` would be dead code in a final class whose fields are final.

One alternative is to limit `classId` to the ids the class knows, 0 to 3. That would reject a binding built today with, say, id 4 and a real `CardView`, and that binding works correctly now. The task is about the type mismatch, not about narrowing the id space, so only the combination that is already broken gets rejected. A null `cropImage` is also left alone. The cast of null succeeds and `getRoot` returns null today, and rejecting it would be a separate null-guard change that this task does not ask for. The check therefore tests `cropImage != null` before `instanceof`.

To keep the rule in one place, I add a small private static predicate that says whether an id returns `rootView`: `classId >= 0 && classId <= 2`. Its bounds mirror the three explicit cases in the switch, so negative ids also count as card ids, just as they reach `default` today. I also add a private static helper that builds the message. It includes the `classId`, the fact that `cropImage` is used as the root and must be a `CardView`, and the actual class name of the view passed. It adds the view's id in hex, or "no id" when `getId()` returns `View.NO_ID`, which helps tell apart two image views in one layout. `Integer.toHexString` and `View.NO_ID` are already available through the standard library and the existing `View` import, so no new import is needed.

Here are two examples. First, the general constructor is called with classId 3 and an `AppCompatImageView` as `cropImage`. Today the object is created, and the first `getRoot()` call throws a `ClassCastException` from the cast. With the change, the constructor throws an `IllegalArgumentException` whose message reads "CropBinding with classId 3 uses cropImage as its root and needs a CardView there, but got androidx.appcompat.widget.AppCompatImageView (id 0x…)", with the view's actual id in hex. Second, the same constructor is called with classId 1 and that same image view. That is fine today and stays fine, because the predicate says id 1 returns `rootView` and the check is skipped. A binding with classId -1 and a real `CardView` is also accepted, and its root is still the card.

Callers are not affected. The home binding builds its crop panel from `findViewById` results, most likely through the CardView-typed classId 3 constructor, which is untouched. The orientation toggle listener only reads `rootView`, `cropButton`, `panelOne` and `extraBinding`, whose types and assignment do not change. The other call site probably uses one of the fixed-id constructors or passes a matching view, but that still has to be checked. If it passes a mismatched view with a card id, it was already broken at `getRoot` and now fails earlier with a clearer message.

The header comment describes the constructors and the cast, so it gets one more sentence about the new rejection. The general constructor gets a Javadoc with an `@throws` clause, so the contract is visible where the binding is built.

A test should check these cases. The general constructor with ids 3, 4 and -1 and a plain `ImageView` throws `IllegalArgumentException`, and the message contains the id and the view's class name. The same ids with a `CardView` construct normally and `getRoot()` returns that card. Ids 0 to 2 with a non-card `cropImage` construct normally and `getRoot()` returns `rootView`. A null `cropImage` with id 3 is still accepted and `getRoot()` returns null. A view with no id produces "no id" in the message.

@@ -2,7 +2,8 @@
  * Holds views for a few layouts under one ViewBinding, tagged by classId. The general constructor
  * accepts any id, and the other two fix it at 1 and 3. getRoot returns rootView for ids 0 to 2;
  * for any other id it returns cropImage cast to CardView, which the classId 3 constructor receives
- * as a CardView.
+ * as a CardView. The general constructor rejects, with an IllegalArgumentException, an id outside
+ * 0 to 2 paired with a cropImage that is not a CardView, so that cast cannot fail.
  */
 package app.binding;
 
@@ -33,8 +34,18 @@
 
   public final View extraBinding;
 
+  /**
+   * Binds views for any classId. For an id other than 0, 1 or 2, getRoot returns cropImage, so it
+   * must then be a CardView; any other view is rejected here rather than failing later in getRoot.
+   *
+   * @throws IllegalArgumentException if classId selects the card as root and cropImage is a
+   *     non-null view of another type
+   */
   public CropBinding(ConstraintLayout rootView, View cropImage, View cropButton,
       ViewGroup panelOne, ViewGroup extraBinding, int classId) {
+    if (!isRootViewId(classId) && cropImage != null && !(cropImage instanceof CardView)) {
+      throw new IllegalArgumentException(describeCardMismatch(classId, cropImage));
+    }
     this.classId = classId;
     this.rootView = rootView;
     this.cropImage = cropImage;
@@ -54,8 +65,8 @@
         return rootView;
       default:
         // Any id other than 0, 1 or 2 lands here, so for classId 3 the card, not rootView, is the
-        // root. A binding from the general constructor with such an id needs a CardView in
-        // cropImage, or this cast throws ClassCastException.
+        // root. Every constructor makes sure cropImage is then a CardView (or null), so this cast
+        // cannot throw.
         return (CardView) cropImage;
     }
   }
@@ -86,4 +97,16 @@
     this.panelOne = panelOne;
     this.extraBinding = extraBinding;
   }
+
+  /** Whether getRoot returns rootView, rather than the card in cropImage, for this classId. */
+  private static boolean isRootViewId(int classId) {
+    return classId >= 0 && classId <= 2;
+  }
+
+  private static String describeCardMismatch(int classId, View cropImage) {
+    int id = cropImage.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return "CropBinding with classId " + classId + " uses cropImage as its root and needs a "
+        + "CardView there, but got " + cropImage.getClass().getName() + " (" + idText + ")";
+  }
 }
